When the selected card is one of the last cards, the expand animation leaves the bottom stack short or empty. Only cards after the selection are eligible for the stack. If fewer than the configured number follow it, the remaining slots stay unused, and every earlier card is sent above the top edge. Selecting the last card therefore leaves nothing at the bottom that the user can tap to get back. The bottom stack should always show as many cards as configured while enough unselected cards exist, drawing on the closest earlier cards when too few follow the selection.

Today animateUnselected moves the selected card to the visible top padding and then walks every other child once. A child goes into the bottom stack only if its index is greater than getSelectPosition() and nextStackIndex is still below getNumBottomShow(). Every other card before the selection is placed at getScrollY() minus its own height, fully above the visible area. Every later card that misses the stack is placed at getShowHeight() plus getScrollY(), just below it.

The stack is therefore limited to the cards that follow the selection. With five cards, getNumBottomShow() of 3 and the card at index 4 selected, no card has a larger index. All four other cards go above the top, and the screen shows only the selected card. Selecting index 3 puts only card 4 in the stack, so two slots stay empty while cards 0 to 2 vanish above. Selecting index 1 gives the full stack of cards 2, 3 and 4. The stack looks different depending on where the selection sits, and at the end of the list it disappears completely.

I want the stack filled up to getNumBottomShow() whenever enough other cards exist. Cards after the selection keep their priority, so every case that already fills the stack stays exactly as it is. Only the shortfall is made up from the cards just before the selection, nearest first. The cards further away still leave through the top.

One obvious way is to keep the single pass and add a second pass for the leftover slots. That would hand out slot indices out of child order, and the earlier cards would land on slots after the later ones. A cleaner way is to decide the stacked range before the loop. stackedBelow is the smaller of getNumBottomShow() and the number of children after the selection. stackedAbove is the smaller of the leftover slots and selectPosition. A card is stacked when its index lies between selectPosition minus stackedAbove and selectPosition plus stackedBelow, the selection itself excluded. The loop still runs in child order and still increments nextStackIndex for each stacked card, so slots go out in child order. The earlier cards take the lower slots and the later cards the higher ones. That ordering matches what the code does today for later cards, and probably also agrees with the children's drawing order and with how getStackOffset spaces the slots. I put the two counts in small private helpers so the loop condition stays readable.

The loop also calls getSelectPosition() and getChildCount() on every pass. Since the range is computed from one reading of each, I read both once into locals and use them in the loop header, the skip test and the check for cards above. I leave the separate animation of selectedCard.itemView as it is. I also keep getSelectPosition() instead of switching to the selectedIndex parameter, so that the skip test matches what the loop does today.

Edge cases. If getNumBottomShow() is 0, both counts are 0 and the range holds only the selection, so nothing is stacked, as before. A negative value is clamped to 0 in both helpers. When the selection is the last card, cardsBelow is 0 and the whole stack comes from earlier cards. When there are fewer other cards than slots, every card goes into the stack and nobody leaves through the top. If getSelectPosition() were ever -1, stackedBelow covers the first getNumBottomShow() children and stackedAbove clamps to 0. The stacked cards are then indices 0 up to stackedBelow minus 1, which is the same set the present condition produces. The branch for cards above and the branch for cards below keep their targets. The above branch now applies only to cards before the stacked range, so I reword its comment and the header comment to say that the stack is topped up from earlier cards.

With the new lines, five cards, three slots and index 4 selected, stackedBelow is 0 and stackedAbove is 3. Cards 1, 2 and 3 take slots 0, 1 and 2, and card 0 goes above the top. Selecting index 3 gives stackedBelow 1 and stackedAbove 2. Cards 1 and 2 take slots 0 and 1, card 4 takes slot 2, and card 0 goes above. Selecting index 1 still gives stackedBelow 3 and stackedAbove 0, so the stack is cards 2, 3 and 4, as today. layoutCards is not affected. It already returns every card to its overlapped position regardless of where it came from, so stacked earlier cards collapse back like any other.

A test should pin down the Y targets for a five-card stack with three slots, with the selection at index 1, at index 3 and at index 4. For index 1 the targets must be identical to the present behaviour. For index 4, three cards must sit on the stack offsets in child order and only card 0 may go above the top. Further cases worth covering are getNumBottomShow() of 0, and a two-card list where the single other card must always end in slot 0.

@@ -3,8 +3,10 @@
  * target Y, in a variant that lets cards leave the visible area instead of pinning them.
  * layoutCards spreads all cards in their overlapped positions without scroll correction.
  * animateUnselected places targets relative to the view's own getScrollY(). It moves the selected
- * card to the top padding, earlier cards fully above the top, a limited number of later cards into
- * a bottom stack, and the rest to the shown height.
+ * card to the top padding and up to getNumBottomShow() other cards into a bottom stack. The stack
+ * takes the cards following the selection first; when too few follow it, the closest earlier
+ * cards fill the remaining slots. Earlier cards outside the stack move fully above the top, later
+ * ones to the shown height.
  */
 package com.ralvovel.xwallet.view.cardstack;
 
@@ -52,20 +54,28 @@
                 cardStackView.getScrollY() + cardStackView.getPaddingTop());
         animatorSet.play(selectedAnimator);
 
-        for (int i = 0; i < cardStackView.getChildCount(); i++) {
-            if (i != cardStackView.getSelectPosition()) {
+        int selectPosition = cardStackView.getSelectPosition();
+        int childCount = cardStackView.getChildCount();
+        int stackedBelow = getStackedCountBelow(selectPosition, childCount);
+        int stackedAbove = getStackedCountAbove(selectPosition, stackedBelow);
+        int firstStacked = selectPosition - stackedAbove;
+        int lastStacked = selectPosition + stackedBelow;
+
+        for (int i = 0; i < childCount; i++) {
+            if (i != selectPosition) {
                 View child = cardStackView.getChildAt(i);
                 child.clearAnimation();
-                //insert to Stack
-                if (i > cardStackView.getSelectPosition() && nextStackIndex < cardStackView.getNumBottomShow()) {
+                //insert to Stack: the following cards, topped up with the closest earlier ones,
+                //take the stack slots in child order
+                if (i >= firstStacked && i <= lastStacked) {
                     float targetY = cardStackView.getShowHeight() - getStackOffset(nextStackIndex) + cardStackView.getScrollY();
                     ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.Y,
                             child.getY(), targetY);
                     animatorSet.play(animator);
                     nextStackIndex++;
                 } else {
-                    if (i < cardStackView.getSelectPosition()) {
-                        //above
+                    if (i < selectPosition) {
+                        //above the stacked earlier cards
                         ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.Y,
                                 child.getY(), cardStackView.getScrollY() - child.getHeight());
                         animatorSet.play(animator);
@@ -79,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Number of cards after the selected one that go into the bottom stack.
+     */
+    private int getStackedCountBelow(int selectPosition, int childCount) {
+        int numBottomShow = Math.max(cardStackView.getNumBottomShow(), 0);
+        int cardsBelow = Math.max(childCount - 1 - selectPosition, 0);
+        return Math.min(numBottomShow, cardsBelow);
+    }
+
+    /**
+     * Number of cards before the selected one that fill the stack slots left free when fewer than
+     * getNumBottomShow() cards follow the selection. These are the cards closest to it.
+     */
+    private int getStackedCountAbove(int selectPosition, int stackedBelow) {
+        int freeSlots = Math.max(cardStackView.getNumBottomShow(), 0) - stackedBelow;
+        return Math.max(Math.min(freeSlots, selectPosition), 0);
+    }
 }
